The employee keys model behaves as a value object, but its state can still change after it is built. The outer constructor keeps the caller's list objects, and its getters hand those same lists back. Adding to or removing from either list later silently changes the model's contents, its equality and its hash. Each key's end date has the same problem: it is a mutable `Date` that is stored and returned as is. A model used as a map key, held in a set, or compared against a previous emission can then misbehave. Once built, a model should be fixed.

The outer class stores `keys` and `orders` exactly as the caller passes them, after only a null check. `getKeys` and `getOrders` return those same references. `equals` delegates to `List.equals` and `hashCode` to `List.hashCode`, so both depend on whatever the caller's lists contain at the moment of the call. The header comment even says so plainly: the constructor "stores the caller's list references as given". Callers elsewhere build these lists as `ArrayList`s and pass them in, for example `new EmployeeKeysModel(validKeys, orders)` in the sync use case. Nothing stops that code, or any later reader of `getKeys()`, from mutating the list the model is built on.

A concrete case shows the damage. A caller holds `a = [k1]` and builds a model `m` from `a` and an empty orders list. At that point `m.hashCode()` is `(31 + k1.hashCode()) * 31 + 1`. If the caller then runs `a.add(k2)`, today `m.getKeys().size()` becomes 2 and the hash changes. A `HashSet` holding `m` can no longer find it. An equality check that deduplicates models also stops matching its earlier self. With a copied list, the model keeps `[k1]` and the same hash, whatever happens to `a`.

The nested `EmployeeKeyModel` has the same flaw in a smaller form. `endDate` is a `java.util.Date`, which is mutable through `setTime`. The constructor assigns the caller's object, and `getEndDate` returns the stored object itself. Take a key built with `new Date(1000)`. Its hash step for `endDate` is `Date.hashCode()`, which for 1000 ms is 1000. If anyone later calls `setTime(2000)` on that date, whether the builder or a mapper that read it through the getter, that step becomes 2000. The enclosing list's hash and the outer model's hash change with it. With a private copy in the constructor and a fresh copy from the getter, both mutations leave the key untouched.

For the lists, I copy into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The unmodifiable view stops the getters from becoming a back door. The getters can keep returning the field directly. I considered copying in the getters instead, but that allocates on every read. The presenters probably iterate `getKeys()` and check `getOrders().isEmpty()` often, and they would pay for a copy each time with no benefit. A single copy at construction is cheaper and gives the same guarantee.

Making the returned lists read-only is a behaviour change that a caller could notice. Any code that today adds to `getKeys()` or `getOrders()` would get an `UnsupportedOperationException`. The uses I know of only iterate over the lists or ask whether they are empty. So this is probably safe, but any other reader of these getters still has to be checked for mutation. I state the read-only nature in the getters' comments so the contract is explicit.

For the date, I use `clone()` rather than `new Date(endDate.getTime())`. `clone` keeps the runtime class. If a mapper ever hands in a `java.sql.Timestamp` or another `Date` subclass, the stored copy stays the same kind of object. Its `toString` and `equals` then behave as they did before the copy. A plain `Date` rebuilt from milliseconds would quietly change both. The null case must be kept: `endDate` is the one reference left unchecked, so the copy is guarded, and a null stays null in the field and from the getter. That keeps the existing `equals` rule, where null matches only null, and the hash step that adds 0.

Element semantics do not change. `new ArrayList<>(keys)` accepts the same inputs the old code accepted, including lists with null elements, and preserves order. Because `equals` stays order-sensitive, two models with the same keys in a different order remain unequal, exactly as the comment on `equals` says. An unmodifiable wrapper over an `ArrayList` follows the `List` contract for `equals` and `hashCode`. So a model built from copies still equals, and hashes the same as, a model built the old way from equal lists. The empty-lists hash of 32 mentioned in the comment on `hashCode` still holds. `toString` reads the same fields and prints the same text.

The null checks for `keys` and `orders` must run before the copy. Otherwise `new ArrayList<>(null)` would throw a bare `NullPointerException` instead of the named-parameter exception callers get now. I keep the `Intrinsics.checkNotNullParameter` calls first, so the message and the order of failure stay the same.

The comments need updating to match. The file header's claim about storing references as given becomes false. The field comment should say the list is a private, read-only copy, and the constructor comment should mention the copying. The key constructor's comment about `endDate` should note that it is copied. `getEndDate` gains a note that it returns a copy, so that mutating the result does nothing to the key. The other comments on equality and hashing stay accurate.

A test should pin down several things. Mutating the source lists after construction must leave `getKeys()`, `getOrders()`, `equals` and `hashCode` unchanged. Calling `add` on either getter's result must throw. Calling `setTime` on the date passed in, or on the date returned by `getEndDate()`, must not change the key's `getEndDate().getTime()` or its hash. A null `endDate` must still round-trip as null. Null `keys` or `orders` must still be rejected with the parameter name.

@@ -1,7 +1,9 @@
 /*
  * Pairs two lists, signature-key entries and order entries, in one value object whose equality and
- * hash cover both lists in their given order. The outer constructor stores the caller's list
- * references as given. Each nested class checks its non-nullable references at construction and
+ * hash cover both lists in their given order. The outer constructor copies both lists and keeps
+ * read-only views of the copies, and the key model keeps its own copy of endDate, so neither
+ * equality nor hash can shift after construction. Each nested class checks its non-nullable
+ * references at construction and
  * compares every field in equals and hashCode, guarding only the fields that may be null.
  * Enum-like fields such as esType and status are compared by reference.
  */
@@ -12,31 +14,40 @@
 import app.model4.ProfileStatus;
 import app.model4.SignKeyStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class EmployeeKeysModel {
     /**
-     * Never null after construction; an empty list is allowed.
+     * Never null after construction; an empty list is allowed. Both fields hold read-only views
+     * of private copies, so later changes to the caller's lists are not seen here.
      */
     private final List<EmployeeKeysModel.EmployeeKeyModel> keys;
     private final List<EmployeeKeysModel.EmployeeOrderModel> orders;
 
     /**
      * Rejects a null for either list with an exception naming the parameter, before either field
-     * is set.
+     * is set. Each list is then copied in its given order and wrapped as read-only.
      */
     public EmployeeKeysModel(List<EmployeeKeysModel.EmployeeKeyModel> keys, List<EmployeeKeysModel.EmployeeOrderModel> orders) {
         Intrinsics.checkNotNullParameter(keys, "keys");
         Intrinsics.checkNotNullParameter(orders, "orders");
-        this.keys = keys;
-        this.orders = orders;
-    }
-
+        this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+        this.orders = Collections.unmodifiableList(new ArrayList<>(orders));
+    }
+
+    /**
+     * Returns a read-only list; any attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<EmployeeKeysModel.EmployeeKeyModel> getKeys() {
         return this.keys;
     }
 
+    /**
+     * Returns a read-only list; any attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<EmployeeKeysModel.EmployeeOrderModel> getOrders() {
         return this.orders;
     }
@@ -89,7 +100,8 @@
         private final ProfileStatus status;
 
         /**
-         * endDate is the one reference parameter left unchecked.
+         * endDate is the one reference parameter left unchecked. A non-null endDate is cloned, so
+         * later changes to the caller's Date do not reach this key.
          */
         public EmployeeKeyModel(long id, String alias, Date endDate, SignKeyStorage esType, ProfileStatus status) {
             Intrinsics.checkNotNullParameter(alias, "alias");
@@ -97,7 +109,7 @@
             Intrinsics.checkNotNullParameter(status, "status");
             this.id = id;
             this.alias = alias;
-            this.endDate = endDate;
+            this.endDate = endDate == null ? null : (Date) endDate.clone();
             this.esType = esType;
             this.status = status;
         }
@@ -106,8 +118,13 @@
             return this.alias;
         }
 
+        /**
+         * Returns a fresh copy of endDate, or null; changing the returned Date leaves this key
+         * untouched.
+         */
         public final Date getEndDate() {
-            return this.endDate;
+            Date endDate = this.endDate;
+            return endDate == null ? null : (Date) endDate.clone();
         }
 
         public final SignKeyStorage getEsType() {
